When a reader session fails with a runtime exception while it is handling a command, `transmitApdu` answers with `WRONG_LENGTH`, exactly as it does for a command that cannot be parsed. The peer is told that its command was malformed, and our own code never learns that the session broke. `WRONG_LENGTH` should be answered only when the incoming command itself is unusable. A failure in the session should surface as a `SeosException` with its cause kept, and so as a `BleException` from `transceive`. Answers for malformed commands and unsupported AIDs must stay as they are.

At present `transmitApdu` runs everything in a single `try` block: parsing the bytes, checking the requested AID, talking to the session and building the response. The one `catch (e: RuntimeException)` at the end returns an `ApduResponse` with `StatusWord.WRONG_LENGTH`. That answer makes sense when `ApduCommand.parse` rejects the input. It is wrong when the bytes are fine and the session is what failed, because the status then blames the sender for something the sender did not do. The exception is also dropped, so nothing further up can tell the two cases apart.

The file's own header says that failures are raised as `SeosException` inside the class and as `BleException` across the `ReaderApi` calls. A missing session already follows that rule: the comment above `session?.let` says that it throws `SeosException` with `FILE_NOT_FOUND`. A session that exists but breaks during an exchange does not follow it, so I want the code to match the rule.

The cause is the width of the `try`, so I split the work by what it depends on. The first part needs only the incoming bytes: parse the command and, for a SELECT AID, check whether the AID is supported. A runtime exception there still means an unusable command and still gives `WRONG_LENGTH`. The second part is the exchange with the session and the conversion of its response. A runtime exception there becomes a `SeosException` with the original exception as its cause and `StatusWord.UNKNOWN` as its status.

I considered putting only `ApduCommand.parse` in the first part, which would be shorter. The weak point is a SELECT AID whose data is missing or odd. If `command.data` or `isSupportedAid` throws for such input, the result today is `WRONG_LENGTH`, and the shorter split would turn it into a session failure. The AID check is about the input, so it belongs with the parsing. I also considered returning a different status word for session failures, but that would still hide a local fault inside an ordinary response, and `transceive` passes on only the bytes.

Take a well-formed command that is not a SELECT AID, such as the bytes 00 CA 00 00, and suppose that the session throws an `IllegalStateException` while handling it. Under the present lines the caller receives a normal `ApduResponse` whose status is `WRONG_LENGTH`, although the length is correct. Under the new lines `transmitApdu` throws a `SeosException` whose cause is that `IllegalStateException`, and `transceive` reports it as a `BleException`.

Now take an empty array, which I expect `ApduCommand.parse` to reject with a runtime exception. Both versions return `WRONG_LENGTH`, and the session is not contacted. A SELECT AID for an unsupported AID also gives the same result in both versions: `FILE_NOT_FOUND`, answered locally. A command other than a SELECT AID that the session handles normally still returns the session's bytes and status.

The change that callers can notice is that `transceive` now throws in a case where it used to return bytes. `ModeController` passes a `SeosReader` to both `PeripheralRole` and `CentralRole`, and its constructor calls are unaffected. Those roles probably already handle `BleException`, since a missing session produces one, but that is worth checking before release. It is also possible that the session throws a runtime exception for some commands that parse correctly but that it dislikes. Those would now count as session failures, which I accept, because this class has no reliable way to tell them apart.

Tests should pin down both sides of the split. With a session that throws a runtime exception, `transmitApdu` should throw a `SeosException` that carries the same cause, and `transceive` should throw a `BleException`. With unparseable bytes the status should still be `WRONG_LENGTH`, and with an unsupported AID it should still be `FILE_NOT_FOUND`, with no call to the session in either case. The comments also need to state this contract, because the header does not mention that malformed commands are answered instead of raised.

@@ -4,7 +4,7 @@
  * ends the session and schedules a readback. SELECT AID commands get special handling: a supported
  * AID makes the session select the Seos applet, and the response from selectResult is returned in
  * its place. Failures are raised as SeosException inside this class and as BleException across the
- * ReaderApi calls.
+ * ReaderApi calls. A malformed command is not such a failure: it is answered with WRONG_LENGTH.
  */
 package app.codec
 
@@ -35,22 +35,38 @@
     override fun getNeedsReopen(): Boolean = !isSessionOpen && opened
     override val isSessionOpen: Boolean get() = session?.isSessionOpen ?: false
 
+    /**
+     * Answers a command that cannot be read with WRONG_LENGTH and an unsupported AID with
+     * FILE_NOT_FOUND, both without contacting the session. A session that is missing or that
+     * fails while it handles the command is raised as SeosException.
+     */
     @Throws(SeosException::class)
     fun transmitApdu(commandApdu: ByteArray): ApduResponse {
         StringBuilder(uugugg.bКК041A041A041AКК("", '\u0089', '\u0003')).append(HexUtils.toHex(commandApdu))
         // If there is no session, the elvis branch below throws SeosException with FILE_NOT_FOUND.
         session?.let { s ->
+            // Only the checks on the incoming bytes belong in this block, so that WRONG_LENGTH
+            // never stands for a failure of the session.
+            val command = try {
+                val parsed = ApduCommand.parse(commandApdu)
+                if (parsed.isSelectAid) {
+                    val requestedAid = parsed.data
+                    // An unsupported AID is answered locally with FILE_NOT_FOUND, and the
+                    // session is never contacted.
+                    if (!isSupportedAid(requestedAid)) {
+                        HexUtils.toHex(requestedAid)
+                        return ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
+                    }
+                }
+                parsed
+            } catch (e: RuntimeException) {
+                HexUtils.toHex(commandApdu)
+                return ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
+            }
             try {
-                val command = ApduCommand.parse(commandApdu)
                 val res =
                     if (command.isSelectAid) {
                         val aid = command.data
-                        // An unsupported AID is answered locally with FILE_NOT_FOUND, and the
-                        // session is never contacted.
-                        if (!isSupportedAid(aid)) {
-                            HexUtils.toHex(aid)
-                            return ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
-                        }
                         // Whatever AID was requested, the session selects the Seos applet AID.
                         // Only on NO_ERROR is the response from selectResult(aid) returned
                         // instead.
@@ -64,8 +80,8 @@
                 StringBuilder(uugugg.bКК041A041A041AКК("", '\u00d1', '\u0000')).append(res.toHexString())
                 return ApduResponse(res.toBytes(), res.status())
             } catch (e: RuntimeException) {
-                HexUtils.toHex(commandApdu)
-                return ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
+                // The command was readable, so the fault lies with the session, not the sender.
+                throw SeosException("Session failed while processing the APDU", e, StatusWord.UNKNOWN)
             }
         }
             ?: throw SeosException(uugugg.bК041A041A041A041AКК("", '&', '\u00d7', '\u0001'), StatusWord.FILE_NOT_FOUND)
@@ -105,6 +121,10 @@
         closeSession()
     }
 
+    /**
+     * Returns the response bytes, including those for a malformed command. Throws BleException
+     * when the session is missing or fails while it handles the command.
+     */
     override fun transceive(apduCommand: ByteArray): ByteArray {
         try {
             return transmitApdu(apduCommand).bytes
